The purchase-records screen is opened for one specific order, yet its header always reads "已购记录". Someone who opens several orders' chapter lists cannot tell from the screen which one they are looking at. Callers should be able to pass an optional header text with the intent. When none is given, or it is empty, the current header should stay exactly as it is.

Today `prepareForData` sets the header with a fixed `title.setText("已购记录")`. The only things it reads from the launching intent are the two filter values, `ChapterType` and `OrderId`. The adapter starts this activity from a specific record, so the caller already knows which order or book the chapter list belongs to. It has no way to pass that along, and every order's chapter list therefore looks the same. The natural fix is a third optional extra, keyed by a public constant next to the existing two. The adapter can then put it into the intent the same way it puts in the filters.

Reading that extra with the current pattern would mean a third copy of the five-line if/else. Each copy calls `getIntent().getExtras()` up to three times and falls back to "". I would rather put that check in one private helper. It takes a key and a fallback, and returns the fallback when there are no extras, the value is null, or the value is empty. For `ChapterType` and `OrderId` the fallback is "", so treating an empty value as missing changes nothing: an empty string came back before and still does. For the header it matters. A caller that passes an empty title gets "已购记录" instead of a blank bar. The comment about `getExtras` returning null moves onto the helper, because that is where the check now lives.

I considered passing the title through a separate setter or deriving it from the chapter type. There is no setter path for an activity started by intent, and the chapter type is an opaque filter value, not display text. A plain string extra is the smallest thing that works and follows the two keys already there. The title colour line stays as it is. Only the text source changes.

Examples: an intent carrying `ChapterType` "1" and `OrderId` "abc" with no title gives header "已购记录", chapterType "1" and recordID "abc", both now and afterwards. An intent with no extras at all gives "已购记录" and two empty filters in both versions. An intent that also carries the title key with "第三卷" shows "第三卷" in the header, where today it shows "已购记录". The request built by `obtainServerData` receives the same userId, chapterType and recordID as before, so nothing sent to the server changes.

No other part of the file depends on the header text. The handler's empty and error hints are set on `tvBaseNetHint`, not `title`, so they stay as they are. The existing caller compiles and behaves unchanged, because the new key is optional. A test should pin down three things. First, a missing or empty title keeps "已购记录". Second, a non-empty title is shown verbatim. Third, missing, null or empty filter extras still produce "" for chapterType and recordID.

@@ -41,6 +41,8 @@
     /* 业务常亮 */
     public static final String ChapterType = "ChapterType";
     public static final String OrderId = "OrderId";
+    /** Optional header text; 已购记录 is shown when it is absent or empty. */
+    public static final String Title = "Title";
 
     /* 自定义变量 */
     private PurcharseRecordlistAdapter adapter;
@@ -136,7 +138,8 @@
         netWorker = BookStoreApi.getInstance();
 
         /*控件初始化*/
-        title.setText("已购记录");
+        // A caller may name what these chapters belong to; otherwise the generic header is shown.
+        title.setText(readStringExtra(Title, "已购记录"));
         title.setTextColor(getResources().getColor(R.color._777777));
 
         /*准备数据*/
@@ -148,18 +151,8 @@
         } else {
             userId = "";
         }
-        // getExtras returns null for an intent without extras, so it is checked before each key is
-        // read.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(ChapterType) != null) {
-            chapterType = getIntent().getExtras().getString(ChapterType);
-        } else {
-            chapterType = "";
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(OrderId) != null) {
-            recordID = getIntent().getExtras().getString(OrderId);
-        } else {
-            recordID = "";
-        }
+        chapterType = readStringExtra(ChapterType, "");
+        recordID = readStringExtra(OrderId, "");
 
         /*请求网络数据*/
         progress.setVisibility(View.VISIBLE);
@@ -167,6 +160,18 @@
         lvRecords.setVisibility(View.INVISIBLE);
         llBaseNetStatus.setVisibility(View.INVISIBLE);
         obtainServerData();
+    }
+
+    /**
+     * Reads a string extra from the launching intent. getExtras returns null for an intent without
+     * extras, so it is checked first; a missing or empty value yields the fallback.
+     */
+    private String readStringExtra(String key, String fallback) {
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString(key) != null
+                && getIntent().getExtras().getString(key).length() > 0) {
+            return getIntent().getExtras().getString(key);
+        }
+        return fallback;
     }
 
     /**
